Element type codes are bare numbers, 0 to 3, that exist only in a comment. Callers have to repeat them: the insert path compares getType() against 3, and the reflection layer switches on raw integers. A mistyped code compiles silently, and nothing tells a caller whether a code coming from the native layer is one that parse understands. The element class should publish the four type codes under readable names. It should also offer a simple way to ask what kind of element an instance is, and whether a given code is supported. The numbers themselves must stay the same.

Today the element class stores an integer `_type` and documents its meaning only in a comment: 0 periodic, 1 mag sweep, 2 pause, 3 waveform. The static `parse` method switches on `data[0]` with literal `case 0:` through `case 3:` labels and builds the matching subclass. Any other value falls through and leaves `instance` as null. Nothing in the class gives these numbers a name, so every caller that wants to branch on the kind of element has to know the numbering by heart.

I know of at least two such callers. `IvtData.insertElement` tests `elementInfo.getType() == 3` to decide whether waveform samples must travel with the element. `VTBufferWrapper` switches on `effect.getType()` to pick a track element class. Both depend on a convention written in a comment here. If someone types 2 where they meant 3, the compiler cannot help. The element class owns this numbering, because `parse` reads it from the first slot of the native array and the subclasses' `toIntArray` put it there. So the names belong here as well.

The feature has three parts, and all three serve the same purpose of making the type code a named, queryable part of the element API. First, four public static final int constants, `TYPE_PERIODIC`, `TYPE_MAG_SWEEP`, `TYPE_PAUSE` and `TYPE_WAVEFORM`, with the values 0, 1, 2 and 3. Second, instance predicates `isPeriodic()`, `isMagSweep()`, `isPause()` and `isWaveform()` that compare `_type` against those constants. Third, a static `isKnownType(int)` that answers whether a code is one `parse` can turn into an element. A caller holding a raw native array can then check the code before relying on `parse`, or after it returns null can tell an unknown type apart from a null array.

I considered an enum instead of int constants. The type travels as an int in both directions through the native bridge: `toIntArray` puts `getType()` into slot 0 of the array, and `getType()` is public and returns int. An enum would force a conversion at every boundary and would change the public signature of `getType`. That would break the `==` comparison and the switch in the callers. Plain int constants keep `getType()` exactly as it is. They are also compile-time constants, so callers can use them as `case` labels in their own switches, which a `VTBufferWrapper`-style switch needs.

Inside `parse` the literal labels become `case TYPE_PERIODIC:` and so on. Because the constants are `static final` with constant initialisers, they are valid switch labels and compile to the same values. The behaviour of `parse` does not change at all. For an array such as {1, 7, 100, 5000, 0, 0, 0, 0, 0, 0}, the first slot is 1, which matches `TYPE_MAG_SWEEP`, so the result is a `MagSweepElement` with value 7, exactly as with `case 1:` today. For {9, ...} no label matches and the method still returns null. For a null array it still returns null without touching the switch.

`isKnownType` is a range check from `TYPE_PERIODIC` to `TYPE_WAVEFORM` inclusive. That works because the codes are contiguous and start at zero. It gives true for 0, 1, 2 and 3, and false for -1 or 4. If a fifth element kind is ever added with code 4, whoever adds it must move the upper bound too. Naming the constants in the check, rather than writing 0 and 3, makes that link visible. I also reword the comment at the top of `parse` so that the null-for-unknown-type rule refers to this check, and I update the field comment on `_type` so that it points at the constants instead of repeating the numbers.

The predicates are final, like `getType` and `getValue`, so subclasses cannot redefine what counts as a waveform. All four concrete subclasses are declared final themselves and probably define no methods with these names, but that still has to be checked when compiling. Each predicate reads `_type` directly. That is fine, because the field is private to this class and the predicates live in it. The private `setType` setter keeps working and the predicates follow whatever it stores.

Callers need no change, since every existing line keeps compiling and behaving the same. `getType() == 3` still yields the same boolean as `isWaveform()` would, and the switch on `getType()` still sees the same integers. Moving those callers to the new names is a natural follow-up, but it belongs in their own files and is not required for this feature to be useful. Nothing about the native array layout, the order of fields or the stored IVT format changes.

A test should pin the exact numeric values of the four constants, since the native layer depends on them. It should check that `parse` on a minimal array for each code returns an instance whose matching predicate is true and whose other three predicates are false. It should check that `isKnownType` returns true for each constant and false for -1 and 4. Finally, it should confirm that `parse(null)` and `parse` on an array whose first slot is 4 both still return null.

One edge case deserves a word. `isKnownType` says nothing about array length. An array whose first slot is 0 but which holds only three entries still makes `parse` fail when it reads `data[3]`, just as it does today. That is deliberate. The feature is about naming and querying the type code, not about validating the rest of the layout, and leaving the short-array behaviour alone means no caller sees a different outcome.

@@ -6,8 +6,27 @@
 public class IvtElement {
 
     /**
-     * Type code: 0 periodic, 1 mag sweep, 2 pause, 3 waveform, as parse and the subclasses assign
-     * them.
+     * Type code of a periodic element.
+     */
+    public static final int TYPE_PERIODIC = 0;
+
+    /**
+     * Type code of a magnitude sweep element.
+     */
+    public static final int TYPE_MAG_SWEEP = 1;
+
+    /**
+     * Type code of a pause element.
+     */
+    public static final int TYPE_PAUSE = 2;
+
+    /**
+     * Type code of a waveform element.
+     */
+    public static final int TYPE_WAVEFORM = 3;
+
+    /**
+     * Type code, one of the TYPE_ constants above, as parse and the subclasses assign it.
      */
     private int _type;
 
@@ -26,26 +45,27 @@
      * @param data element information
      */
     static IvtElement parse(int[] data) {
-        // Same layout as IvtData.readElement. For an unknown type or null data it returns null.
+        // Same layout as IvtData.readElement. For a type that isKnownType rejects, or null data,
+        // it returns null.
         // Waveform samples are not filled in here.
         IvtElement instance = null;
         if (data != null) {
             switch (data[0]) {
-                case 0:
+                case TYPE_PERIODIC:
                     instance = new PeriodicElement(data[1], new PeriodicDefinition(data[2], data[3],
                             data[4], data[5], data[6], data[7], data[8], data[9], data[10]));
                     break;
 
-                case 1:
+                case TYPE_MAG_SWEEP:
                     instance = new MagSweepElement(data[1], new MagSweepDefinition(data[2], data[3],
                             data[4], data[5], data[6], data[7], data[8], data[9]));
                     break;
 
-                case 2:
+                case TYPE_PAUSE:
                     instance = new PauseElement(data[1], data[2], data[3]);
                     break;
 
-                case 3:
+                case TYPE_WAVEFORM:
                     instance = new WaveformElement(data[1], new WaveformDefinition(null, data[3], data[4],
                             data[5], data[6], data[7]));
                     break;
@@ -53,6 +73,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether a type code is one that parse understands.
+     * @param type type code as found in the first slot of the native element array
+     * @return true for TYPE_PERIODIC, TYPE_MAG_SWEEP, TYPE_PAUSE or TYPE_WAVEFORM
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_PERIODIC && type <= TYPE_WAVEFORM;
     }
 
     /**
@@ -68,6 +97,34 @@
      */
     public final int getType() {
         return _type;
+    }
+
+    /**
+     * @return true if this is a periodic element
+     */
+    public final boolean isPeriodic() {
+        return _type == TYPE_PERIODIC;
+    }
+
+    /**
+     * @return true if this is a magnitude sweep element
+     */
+    public final boolean isMagSweep() {
+        return _type == TYPE_MAG_SWEEP;
+    }
+
+    /**
+     * @return true if this is a pause element
+     */
+    public final boolean isPause() {
+        return _type == TYPE_PAUSE;
+    }
+
+    /**
+     * @return true if this is a waveform element
+     */
+    public final boolean isWaveform() {
+        return _type == TYPE_WAVEFORM;
     }
 
     /**
